The disease Q&A list requests its first page again every time the fragment resumes. A user who has paged through several pages, opened a question and come back loses what was loaded, and the same request goes out again. Hosts need a choice at creation: keep today's reload-on-every-resume behaviour, or load once and keep the list that is already shown. The disease id and this choice should also survive the system recreating the fragment. Today the id lives only in a field that a recreated instance never gets. Existing callers must behave exactly as now.

Right now onResume calls loadData unconditionally. The comment there says this is deliberate: coming back from a detail screen requests the list again. Paging is pull-up only, and countItems hands each page to adapter.updateItems together with isRefresh. A fresh load probably replaces the adapter's contents with page one. So after someone has pulled up for a few pages, opened a question through the AskItemClickListener and pressed back, the extra pages are probably gone and the same cached request is sent again. For a host that only shows the list, that is wasted work and a visible jump. Reloading is still the right default, though, because an answer may have been added on the detail screen.

What I want is a creation-time option, not a change of default. The existing single-argument newInstance(String) must keep returning a fragment that reloads on every resume. HPDSQuestionListActivity calls DiseaseAskFragment.newInstance(...) and must keep the behaviour it has today. So the one-argument factory delegates to a new two-argument one with true, and only hosts that pass false get the load-once behaviour.

The option has to survive recreation, and that exposes the weakness in how the disease id is held. The field comment says newInstance is the only place that sets diseaseId, and it sets it straight on the instance. When the system destroys and restores the fragment, it builds a new instance through the no-argument constructor. On that path diseaseId stays null, and createRequest sends cid as null. If I stored the new flag the same way, it would be lost the same way, and a load-once fragment would silently turn back into a reload-always one. So both values go into the fragment's arguments Bundle under two private key constants, and onCreate reads them back. This is the one mechanism the framework itself restores.

I considered onSaveInstanceState for the flag. It would need a second place to restore from. It also would not cover the id, which has to be set before any state is saved. Arguments cover both and keep newInstance as the single writer, so I use them.

In onCreate, getArguments() can legitimately be null if someone constructs the fragment directly. In that case I leave the field defaults alone: diseaseId null and reloadOnResume true. That is exactly what such a fragment gets today. When arguments exist, the flag is read with getBoolean(ARG_RELOAD_ON_RESUME, true), so a bundle missing that key still falls back to the old behaviour. I read the arguments right after super.onCreate, before the adapter and listener are wired. Nothing in this class requests data before onResume, so the id is in place by the time createRequest runs. BaseListFragment probably does not load anything from its own onCreate, but that still has to be checked.

For "load once" I need to know whether a page has actually arrived, not merely whether a request was sent. loadData is asynchronous, and a request can fail: the no-network state view exists for exactly that case. If I marked the fragment loaded when onResume fired the request, a failed first attempt would leave a load-once fragment stuck on the error view forever. So a loaded flag is set in countItems, after the adapter has taken the page. onResume then calls loadData when reloadOnResume is true or loaded is false. A fragment that has never received data keeps retrying on each resume. One that has received data and was created with false leaves its list alone.

Take newInstance("12") first. Today the field is "12", every resume sends getDiseaseAskLists with cid "12", and a recreated instance sends cid null. With the change, the arguments hold "12" and true. Every resume still sends cid "12", and a recreated instance reads "12" back from its arguments instead of sending null.

Now newInstance("12", false). The first resume sees loaded false and requests. countItems receives ask_lists with, say, 10 entries, passes them to the adapter, returns 10 and sets loaded. Returning from a detail screen then skips loadData, and the pages already pulled in stay in the adapter.

Some edge cases are worth spelling out. An empty first page, where ask_lists has size 0, still counts as loaded: the server answered, and the no-data view is a valid result, so a load-once fragment does not keep asking. Because loaded is an instance field, a recreated fragment starts with it false and loads once. That is what it has to do, since its adapter is new and empty. Pull-to-refresh stays disabled as it is now. With reloadOnResume off there is no in-fragment way to refresh, which is the trade-off a host accepts by choosing it. Enabling pull-down would depend on how the base class handles onRefresh, and I would rather not guess at that.

Several comments would become false, so they have to change. The field comment claims newInstance is the only setter. The onResume comment says it reloads every time. The countItems comment does not mention the flag. The class header says newInstance sets the id and that onResume calls loadData each time. I rewrite each one to describe the arguments and the condition. The request itself does not change: the same method name, the same tag, caching on, no loading indicator, and cid carrying the same id. No server contract or cache key shifts.

AskItemClickListener keeps its reference to the fragment and is constructed the same way, so nothing changes for it. A test should pin down the following. newInstance(id) and newInstance(id, true) both request on every resume. newInstance(id, false) requests on the first resume and on later resumes only until countItems has run once. A fragment rebuilt from the arguments of newInstance("12", false) sends cid "12" and keeps the load-once behaviour. A fragment with no arguments behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions and answers for one disease, fetched page by page from
- * evredex.Ask.getDiseaseAskLists with the disease id sent as cid. newInstance sets the id, and
- * onCreate wires the adapter and an AskItemClickListener onto the list. onResume calls loadData
- * each time. createRequest builds the request and countItems reads its result, while
+ * evredex.Ask.getDiseaseAskLists with the disease id sent as cid. newInstance puts the id and the
+ * reload choice into the arguments, and onCreate reads them back before wiring the adapter and an
+ * AskItemClickListener onto the list. onResume calls loadData each time unless the reload choice
+ * is off and a page has already arrived. createRequest builds the request and countItems reads
+ * its result, while
  * createStateView supplies the loading, offline and empty views.
  */
 package com.evredex.doctor.fragment;
@@ -26,20 +28,48 @@
  * 疾病问答
  */
 public class DiseaseAskFragment extends BaseListFragment implements XListView.OnLoadListener {
+	private static final String ARG_DISEASE_ID = "disease_id";
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
 	/**
-	 * Held only in this field; newInstance is the one place that sets it.
+	 * Read back from the arguments in onCreate, so it survives the fragment being recreated.
 	 */
 	private String diseaseId = null;
+	/**
+	 * When false, onResume requests the list only until a page has arrived.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Set once countItems has received a page.
+	 */
+	private boolean loaded = false;
 	QuestionListAdapter adapter;
 	public static DiseaseAskFragment newInstance(String diseaseId) {
+		return newInstance(diseaseId, true);
+	}
+
+	/**
+	 * @param reloadOnResume true to request the list on every resume, false to keep the list
+	 *                       already shown once a page has arrived
+	 */
+	public static DiseaseAskFragment newInstance(String diseaseId, boolean reloadOnResume) {
 	    DiseaseAskFragment fragment = new DiseaseAskFragment();
-        fragment.diseaseId = diseaseId;
+	    Bundle args = new Bundle();
+	    args.putString(ARG_DISEASE_ID, diseaseId);
+	    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+	    fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            diseaseId = args.getString(ARG_DISEASE_ID);
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
 
          adapter = new QuestionListAdapter(getActivity());
         
@@ -54,9 +84,12 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, so coming back from a detail screen requests
-        // the list again.
-        loadData();
+        // By default reloads every time the fragment resumes, so coming back from a detail screen
+        // requests the list again. With reloadOnResume off, only resumes before a page has
+        // arrived request it, and the list already shown is kept.
+        if (reloadOnResume || !loaded) {
+            loadData();
+        }
     }
 	
 	@Override
@@ -88,10 +121,11 @@
 	@Override
 	protected int countItems(boolean isRefresh, Map<String, Object> result) {
 		// Passes the "ask_lists" list to the adapter with isRefresh and returns its size; a page
-		// of 10 questions returns 10.
+		// of 10 questions returns 10. Marks the fragment loaded, even for an empty page.
 		List ask_lists = (List) result.get("ask_lists");
 		int count = ask_lists.size();
         adapter.updateItems(ask_lists, "", isRefresh);
+        loaded = true;
 		return count;
 	}
 
